The jump ability's seven effect entities always fan out over the same fixed world yaws, from 0 to 180 degrees, whichever way the user faces. Most of the time the spread is lopsided or points behind them. The fan should be centred on the direction the user is facing.

Right now the spawn loop gives each ShogunateEffect5Entity a yaw of exactly 30 * i. That value goes to m_7678_, m_5618_ and m_5616_ alike. Because i runs from 0 to 6, the yaws are always 0, 30, 60, 90, 120, 150 and 180 in world terms. The user's own rotation never enters the calculation. The comment calls this a fan, but it is fixed to the world and not to the caster. So the attack sweeps the same half-circle no matter where the entity looks.

The fix is to take the entity's current yaw from m_146908_ on the Entity and centre the seven steps on it. The offset becomes 30 * i - 90, so i = 3 lands on the facing direction and the ends sit 90 degrees to either side. I compute it once per spawn into a local float. The three rotation calls then share one value, not three copies of the expression. entity was already null-checked at the top of execute, and m_146908_ is defined on Entity, so a non-living caller still works. I read the yaw inside the loop and not up front. That keeps the change within the loop and the header comment. The delta-movement call before the loop does not touch rotation, so the value is the same either way. I keep the 30-degree step, the count of seven, the spawn position and the ServerLevel guard as they are.

Two examples. With a yaw of 90, the old yaws are 0 to 180 and the new ones are 90 - 90 + 30 * i, also 0 to 180, so that one facing happens to match. With a yaw of 0, the old fan still spans 0 to 180, which runs from straight ahead round to directly behind on one side. The new fan spans -90, -60, -30, 0, 30, 60, 90, which is symmetric about the facing.

The header comment says the only local state is the counter i, which sets each spawn's rotation. That becomes false, so I reword it to describe a fan centred on the entity's yaw. A test should spawn with a few user yaws and check that the middle entity matches the user's yaw and the outer two sit 90 degrees away on either side.

@@ -3,8 +3,8 @@
  * vector (0, 3, 0) through m_20256_. On the server it then sets a cooldown on the item and wears
  * it, both depending on whether the entity is at full health. It also plays an Epic Fight
  * animation through the entity's patch, applies an 80-tick effect, and spawns seven
- * ShogunateEffect5Entity instances at (x, y, z). The only local state is the counter i, which sets
- * each spawn's rotation.
+ * ShogunateEffect5Entity instances at (x, y, z). The counter i steps each spawn 30 degrees across a
+ * fan centred on the entity's current yaw, reaching 90 degrees to either side of it.
  */
 package net.mcreator.simplemobs.procedures;
 
@@ -71,15 +71,17 @@
 			}
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 80, 1, false, false));
-			// Spawn seven effect entities fanned out in 30 degree steps
+			// Spawn seven effect entities fanned out in 30 degree steps, centred on the user's facing
 			while (i <= 6) {
 				// On a level that is not a ServerLevel the loop still counts to 7 but spawns
 				// nothing.
 				if (world instanceof ServerLevel _level) {
+					// i = 3 points along the user's yaw; i = 0 and i = 6 sit 90 degrees to either side
+					float _yaw = (float) (entity.m_146908_() - 90 + 30 * i);
 					Entity entityToSpawn = new ShogunateEffect5Entity(SimpleMobsModEntities.SHOGUNATE_EFFECT_5.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, (float) (30 * i), 0);
-					entityToSpawn.m_5618_((float) (30 * i));
-					entityToSpawn.m_5616_((float) (30 * i));
+					entityToSpawn.m_7678_(x, y, z, _yaw, 0);
+					entityToSpawn.m_5618_(_yaw);
+					entityToSpawn.m_5616_(_yaw);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
